The claiming-method picker opens on whatever position its wheel was last left at, not on the method already shown. With a saved method of Self-Collect among the options "1,2", the wheel shows Delivery, and pressing OK silently switches the method. A prize with only one delivery option also makes the winner open the picker to choose its sole entry. The picker should open on the current method, and a lone option should be preselected on an editable form.

The method field shows a label and keeps the method code in its content description. onCreate writes the incoming redeem_method there and sets the text only for "1" or "2". The picker dialog is built once and shown again on every tap of the field. Each tap just calls dialog_method.show(), so the wheel keeps its previous value. The first time, that value is 0. If the page is opened with redeem_method "2" and delivery_options "1,2", method_array is {"Delivery", "Self-Collect"}. The wheel then opens on "Delivery". Pressing OK without scrolling runs onSetPositionLevel(0), which replaces the saved code "2" with "1". After the user scrolls and then dismisses the dialog without pressing OK, the saved code stays the same, but the wheel keeps the scrolled value for the next tap.

The fix for the picker goes in the textView_collect_method branch of onClick, just before show. I look up the field's current text in method_array and, on a match, set the picker to that index. I match by label, not by code, because onSetPositionLevel treats picker indices as positions in method_array, and that order follows delivery_options. The index is therefore not the code. If the text is still the layout placeholder, no label matches and the wheel is left alone, so a first choice behaves as it does today.

For a single option, the page is probably opened from the shake-win flow with no method extra and redeem state "0". In that case the code falls back to "0" and confirm answers "Please fill-in the prize claiming method". I add one more branch after the "1" and "2" checks. When the form is editable (redeem_state "0") and method_array has exactly one entry, it calls onSetPositionLevel(0). That sets the label, the code, the input colour and the 16sp size, exactly as choosing it in the dialog would. For delivery_options "2" the field now reads "Self-Collect" and holds "2" straight away; before, it held "0". I reuse onSetPositionLevel instead of setting text and description directly so the label-to-code mapping stays in one place. I limit this to state "0" because a locked form should not start showing a method the winner never submitted. A present method of "1" or "2" still wins, since those branches come first. The comment above that block says "0" always leaves the layout text, so I rewrite it.

Edge cases: a saved method whose label is not among the current options leaves the picker where it was. With two options and method "0", nothing is preselected, as before. The later state "0" styling sets the same text colour again, so it does not undo the preselection.

A test should check that options "2" with no method extra produce content description "2" and text "Self-Collect". It should check that the same extras with state "1" keep "0". It should also check that method "2" with options "1,2" opens the picker at value 1, and that pressing OK straight away keeps "2".

@@ -274,14 +274,18 @@
         method_array = select_array_list.toArray(method_array);
 
         // The content description carries the method code that btn_confirm checks and sends; for
-        // "0" the text is left as the layout sets it, and the confirm click then asks for a
-        // method.
+        // "0" on an editable form with a single option, that option is chosen at once; otherwise
+        // "0" leaves the text as the layout sets it, and the confirm click then asks for a method.
         textView_collect_method.setContentDescription(redeem_method);
         //0 = select method ; 1 = Delivery ; 2 = Self-Collect
         if (redeem_method.equals("1")) {
             textView_collect_method.setText("Delivery");
         } else if (redeem_method.equals("2")) {
             textView_collect_method.setText("Self-Collect");
+        } else if (redeem_state.equals("0") && method_array.length == 1) {
+            // Only one claiming method is offered, so it is selected as if picked in the dialog;
+            // a locked form keeps showing no method.
+            onSetPositionLevel(0);
         }
 
         sbCustom = new StatusBarCustom(this, Color.BLACK);
@@ -481,6 +485,16 @@
         if (v == textView_back_action) {
             finish();
         } else if (v == textView_collect_method) {
+            // Opens the picker on the method currently shown, matched by label since picker
+            // indices follow delivery_options; the placeholder text matches nothing and leaves
+            // the wheel where it was.
+            String current_method = textView_collect_method.getText().toString();
+            for (int i = 0; i < method_array.length; i++) {
+                if (method_array[i].equals(current_method)) {
+                    method_picker.setValue(i);
+                    break;
+                }
+            }
             dialog_method.show();
         } else if (v == button_ok) {
             // Turns the picker position into a label and method code, then closes the dialog.
